In `combineToDashboard`, the rule that hides a trader is hard to follow: the `null` case comes only after the long `DashboardTrader(...)` call. A combo's open profit is summed by building a temporary list and then folding it. Make both read directly, so that the display rule and the sum are clear at a glance. The resulting `Dashboard` values must not change.

The trader lambda inside `mapNotNull` looks up `pnl` and `positions`, then wraps the whole `DashboardTrader(...)` construction in an `if` without braces. The value that drops a trader is an `else null` attached to the closing parenthesis. A reader has to go through every constructor argument before finding out what happens to a trader who is neither followed nor has open profit. The combo code has a similar problem: it maps `combo.traders` to a list of nullable `OpenProfit` entries, then folds that list with parameters called `a` and `b`, although all it does is sum `net`.

For the traders I put the exclusion first, with `return@mapNotNull null` when `pnl == null && !trader.isFollowing`. This is the exact negation of the present condition, so the same traders are dropped. The construction then becomes the plain last expression of the lambda. A `filter` followed by `map` would also state the rule early, but it would need the `openProfitSumPerTrader` lookup twice, because `pnl` also feeds the profit and lots arguments. The early exit keeps one lookup and leaves the existing comment about which traders are shown correct.

For the combo sum I use `sumByDouble`, with the lookup and the zero default together in its selector. It removes the intermediate list and the anonymous accumulator names. `sumOf` is the newer spelling, but it needs Kotlin 1.4, and the Kotlin version of this project still has to be checked; `sumByDouble` works on older versions and is only deprecated on later ones. I keep writing the default as `0.toDouble()`, because the surrounding arguments spell it that way and this work is about structure.

Some values show that the results hold. Take an unfollowed trader with no entry in `openProfitSumPerTrader`: today the `if` is false and the lambda gives `null`; afterwards the early exit gives `null`. A followed trader with `closedProfit` 200 and no entry still gets a `totalProfit` of 200, and an unfollowed one with an open net of -30 is still kept, with a total of 170. For a combo whose members have nets of 10 and -4 plus one missing entry, the fold computes 0 + 10 - 4 + 0 = 6, and `sumByDouble` adds the same terms in the same order from the same zero. A combo without traders gives 0.0 both ways.

No signature or type changes, so the view models that read `dashboard()` and `dashboardCombo()` need no adjustment. A test should call `combineToDashboard` directly and cover the four combinations of followed or not, with and without an open-profit entry, expecting only the unfollowed trader without an entry to be missing. A second case should pin the combo sum with one member absent from the map, and a third should use an empty combo.

@@ -56,31 +56,32 @@
       // only traders that are followed or have open profit are shown
       val pnl = openProfitSumPerTrader[trader.traderId.toString()]
       val positions = noPositionsPerTrader[trader.traderId.toString()]
-      if (pnl != null || trader.isFollowing)
-        // Example: closed profit 200 and open net -30 give a total of 170. A followed trader with
-        // no open-profit entry keeps a total of 200, with zero lots and zero positions.
-        DashboardTrader(
-          name = trader.traderName,
-          traderId = trader.traderId,
-          totalProfit = trader.closedProfit + (pnl?.net ?: 0.toDouble()),
-          openProfit = pnl?.net ?: 0.toDouble(),
-          closedProfit = trader.closedProfit,
-          roi = trader.roi,
-          positionsLots = pnl?.lots ?: 0.toDouble(),
-          positionsNumber = positions ?: 0,
-          isActive = trader.isFollowing,
-          followedFromAdvanced = traderSettings.providers.firstOrNull { provider ->
-            provider.traderId == trader.traderId
-          }?.followedFromAdvanced ?: false
-        ) else null
+      if (pnl == null && !trader.isFollowing) return@mapNotNull null
+
+      // Example: closed profit 200 and open net -30 give a total of 170. A followed trader with
+      // no open-profit entry keeps a total of 200, with zero lots and zero positions.
+      DashboardTrader(
+        name = trader.traderName,
+        traderId = trader.traderId,
+        totalProfit = trader.closedProfit + (pnl?.net ?: 0.toDouble()),
+        openProfit = pnl?.net ?: 0.toDouble(),
+        closedProfit = trader.closedProfit,
+        roi = trader.roi,
+        positionsLots = pnl?.lots ?: 0.toDouble(),
+        positionsNumber = positions ?: 0,
+        isActive = trader.isFollowing,
+        followedFromAdvanced = traderSettings.providers.firstOrNull { provider ->
+          provider.traderId == trader.traderId
+        }?.followedFromAdvanced ?: false
+      )
     }
 
     // Combo open profit sums the members' net open profit and counts a trader with no entry as 0,
     // so nets of 10 and -4 plus one missing trader give 6.
     val combos = settingsPair.second.map { combo ->
-      val openProfit = combo.traders.map { trader ->
-        openProfitSumPerTrader[trader.traderId.toString()]
-      }.fold(0.toDouble()) { a, b -> a + (b?.net ?: 0.toDouble()) }
+      val openProfit = combo.traders.sumByDouble { trader ->
+        openProfitSumPerTrader[trader.traderId.toString()]?.net ?: 0.toDouble()
+      }
       val traderCombo = combo.traders
         .map { trader ->
           val pnl = openProfitSumPerTrader[trader.traderId.toString()]
